The single-choice dialogs for province, city, district, merchant category and document type always open with the first entry marked, whatever is actually stored. After choosing a province or category and reopening the list, the user sees the first entry checked instead of their real choice. Before any choice, the first entry looks selected even though nothing is stored, and submit then refuses with "请选择商户类型". The document-type list marks 身份证号 even after 证件号 was chosen. Reopening any of these dialogs should mark the choice that is stored, and mark nothing while nothing is chosen.

Today `dialogCityInfoChoice` builds every choice dialog with `builder.setSingleChoiceItems(items, 0, ...)`. The checked index is the literal 0. The comment above it admits that item 0 is only highlighted and that nothing is stored until a tap. So the radio mark has no link to the form's state. The stored choices live in `tvProvinceStrId`, `tvCityStrId`, `tvAreaStrId`, `tvBusinessTypeStrId` and `ID_CardType`, and the dialog's checked index never reads them.

This misleads the user in two ways. On a first open, the first province or category looks chosen, but the ID field is still the empty string. A user who opens the category list, sees the first entry checked and backs out has stored nothing, and submit stops with "请选择商户类型". On a later open, the dialog forgets the earlier choice. Say the stored province ID is "6" and it is the sixth entry of the returned list. Reopening the province list still checks index 0, not index 5. The labels outside the dialog are correct, but the dialog contradicts them.

Document type is the odd case. Its list is the fixed local array {"身份证号","证件号"}, with no `CityInfo` list behind it. Its state is the code in `ID_CardType`, "1" or "2", which defaults to "1". With the present lines, picking 证件号 sets "2", yet reopening checks 身份证号 again.

What I want is a checked index computed from the stored state. The dialog method already gets the position, the item texts and the `CityInfo` list. That is enough to find which row matches what is stored. I will split this into two small private helpers. `currentChoiceId` maps a dialog position to the string field that position writes: 0 to the province ID, 1 to the city ID, 2 to the district ID, 3 to the category ID, 4 to `ID_CardType`. `findCheckedItem` turns that value into an index. It returns -1 when the value is empty, and `setSingleChoiceItems` treats -1 as "no item checked". For positions 0 to 3 it walks the `CityInfo` list and compares each entry's `getId()` with the stored ID. The ID is the thing stored, and `showDialog` copies names in list order, so list index and dialog index agree.

For position 4 there are no IDs to compare. Instead I use the same rule the tap handler uses in reverse: only the exact text 身份证号 means "1", and any other item means "2". The helper returns the first item whose "is 身份证号" test agrees with whether the stored code is "1". For "1" that gives index 0, and for "2" index 1. Because `ID_CardType` starts as "1", a fresh document-type dialog still opens with 身份证号 checked. That is correct here, since the form really does send "1" if the user never opens it. The new lines leave that visible case as it is.

I thought about keeping a separate "last checked index" per position instead of searching by ID. But the region lists are reloaded from the server on every open, and the city and district lists depend on the parent chosen. A stored index could point at the wrong row once the parent changes or the server reorders entries. Matching by ID avoids that and needs no new state. Comparing by display name would be weaker too, since names can repeat across parents and the ID is what gets submitted.

The reset logic in the tap handler already fits with this. When a different province is picked, case 0 sets `tvCityStrId` and `tvAreaStrId` to "". A city tap then opens a fresh city list with nothing checked. A new city clears only `tvAreaStrId`, so only the district list starts blank. If the stored ID is missing from a returned list, for example because the server dropped an entry, the loop finds nothing and returns -1. The dialog then shows no mark rather than a wrong one. A `getId()` that returns null just fails the `equals` check. `findCheckedItem` also returns -1 if a position other than 4 somehow arrives with a null list, so it cannot throw.

Tapping the row that is already checked still calls `onClick`, as it does today. For positions 0 and 1 that is harmless, because the "same ID" branch keeps the lower levels. Nothing changes in what is stored, in the request built at submit, in the toasts, or in the order of checks.

Besides the dialog call and the two helpers, several comments go stale and need mending. The comment over the `setSingleChoiceItems` call says item 0 is only highlighted. The Javadoc on the chosen-ID fields should say they now also drive the highlighted row. The `ID_CardType` comment should say which item it highlights. The note in the `tv_card` case should say the checked row follows `ID_CardType`. The comment in `showDialog` about list order should say that the same index is what gets checked. All of these stay inside the activity and change no names that the two launching activities rely on. They only start it by class.

Two worked examples. A user opens the category list for the first time. Today the first category shows a radio mark, `tvBusinessTypeStrId` is "", and backing out leaves submit blocked. With the new lines, `currentChoiceId(3)` is "", so the checked index is -1 and no row looks chosen. In the second example the user picks 证件号, so `ID_CardType` becomes "2", and then reopens the list. Today row 0, 身份证号, is checked. Now row 0 fails the match, because it is 身份证号 while the code is not "1". Row 1 matches, so 证件号 is checked.

A test should cover the following. A fresh province, city, district or category dialog has no checked item. A fresh document-type dialog checks 身份证号. After choosing the nth entry, reopening the same list checks that entry, even if the server returns the entry at a different index. After a province change, the city and district dialogs open with nothing checked. After choosing 证件号, the document-type dialog checks row 1.

@@ -165,7 +165,8 @@
 	
 	/**
 	 * Server IDs chosen in the choice dialog. Submit refuses to send while any of the region or
-	 * category IDs is empty.
+	 * category IDs is empty. Reopening a choice dialog checks the entry whose ID is stored here, and
+	 * checks nothing while the ID is empty.
 	 */
 	private String tvProvinceStrId="";
 	private String tvCityStrId="";
@@ -175,7 +176,8 @@
 	
 	/**
 	 * "1" when 身份证号 is picked in the document-type dialog, "2" for any other choice, and stays "1"
-	 * if the dialog is never used.
+	 * if the dialog is never used. The dialog checks 身份证号 for "1" and the other item for "2", so
+	 * it opens on 身份证号 until something else is chosen.
 	 */
 	private String ID_CardType = "1"; // 证件类型ID
 	private String et_cardStr = ""; // 证件号码
@@ -381,7 +383,7 @@
 		}
 		case R.id.tv_card:{ // 证件类型
 			// The document type list is fixed locally, so no list of CityInfo is passed; case 4 in
-			// the dialog reads only the item text.
+			// the dialog reads only the item text, and the checked item follows ID_CardType.
 			String[] cardType = {"身份证号","证件号"};
 			dialogCityInfoChoice(4,cardType,null);
 		
@@ -628,7 +630,7 @@
 			final int count = cityInfoList.size();
 			for (int i = 0; i < count; i++) {
 				// Names are copied in list order, so the dialog's index "which" points to the same
-				// CityInfo entry.
+				// CityInfo entry, and the index of the stored ID is the one shown as checked.
 				items[i] = cityInfoList.get(i).getName();
 			}
 			dialogCityInfoChoice(position, items, cityInfoList);
@@ -641,9 +643,11 @@
 		// type.
 		final TextView[] cityInfoWidget = {tvProvince,tvCity,tvArea,mBussinessType,tv_card};
 		AlertDialog.Builder builder = new AlertDialog.Builder(BecomeTraderActivity.this);
-		// Item 0 is only highlighted; nothing is stored until the user taps an item, and each tap
-		// stores its choice and closes the dialog.
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		// The current choice, if any, is checked so the user sees what is already stored; nothing
+		// is checked before a first choice. Nothing is stored until the user taps an item, and each
+		// tap stores its choice and closes the dialog.
+		final int checkedItem = findCheckedItem(position, items, cityInfoList);
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -707,6 +711,58 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Returns the value currently stored for a dialog position, or an empty string when nothing is
+	 * chosen there yet. Position 4 returns ID_CardType, which is never empty.
+	 */
+	private String currentChoiceId(int position) {
+		switch (position) {
+		case 0:
+			return tvProvinceStrId;
+		case 1:
+			return tvCityStrId;
+		case 2:
+			return tvAreaStrId;
+		case 3:
+			return tvBusinessTypeStrId;
+		case 4:
+			return ID_CardType;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Finds the item matching the stored choice for the position, so reopening a dialog checks
+	 * what is already chosen. Returns -1, which checks nothing, when nothing is chosen yet or the
+	 * stored ID is not in the list.
+	 */
+	private int findCheckedItem(int position, String[] items, List<CityInfo> cityInfoList) {
+		String currentId = currentChoiceId(position);
+		if (TextUtils.isEmpty(currentId)) {
+			return -1;
+		}
+		if (position == 4) {
+			// The document type list has no IDs; "1" stands for 身份证号 and "2" for any other item.
+			for (int i = 0; i < items.length; i++) {
+				boolean isIdCard = items[i].equals("身份证号");
+				if (isIdCard == "1".equals(currentId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (cityInfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityInfoList.size(); i++) {
+			if (currentId.equals(cityInfoList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * 1 is the ID front, 2 the ID back and 3 the licence; any other value, including the initial
